The DJ controller list a speaker's menu receives is shaped entirely by however the wire network search happens to walk the wiring. The order can shuffle when wires are reconnected. A controller reachable along more than one wire path may appear more than once. A controller whose block was just broken can still be reported. On a sprawling network there is also no upper bound on the reply's size.

The list should show each live controller once, nearest to the speaker first, in a stable order. It should be capped at a sensible maximum so the reply stays small.

Today the handler checks that the player has this speaker's menu open and that a speaker block entity still sits at the requested position. It then iterates whatever `DalveVexSpeakerWireNetwork.findConnectedDjControllers(speaker)` yields and turns every element into a `DjControllerSnapshot` of position, connected flag and playing flag, in exactly that order. The comment above the loop says this outright: snapshots keep the order the wire network search returns. Nothing between the search and the reply filters, deduplicates, orders or bounds the list.

That leaves the search's traversal details as the only thing deciding what the menu shows. A wire search is probably a graph walk. If it walks paths rather than nodes, a controller joined to the speaker by two wires can come back twice, and the reply would list it twice. Even when it walks nodes, the visit order depends on the order of neighbours and on where wiring was added, so two requests against nearly the same network can give visibly different orderings. The search may also still hand back a block entity that was removed in the same tick, and the snapshot would report a controller that no longer exists.

I want the handler to own the shape of its reply and stop inheriting it. I will move the snapshot building into a private helper that takes the speaker and its position. The helper drops any controller whose `isRemoved()` is true and skips positions it has already seen, using a `HashSet<BlockPos>`. It then sorts the survivors by `distSqr` to the speaker position and breaks ties by `BlockPos.asLong()`, which makes the order total and deterministic. Finally it keeps at most `MAX_LISTED_CONTROLLERS` entries, set to 64, so the packet size has a ceiling however large the wired network grows.

Fixing this inside the wire network search would also be possible, but other callers probably rely on that method, and its order and multiplicity may matter there. Ordering is a presentation concern of this reply, so it belongs here. Sorting on the client would not help either, because duplicates, removed controllers and an unbounded list would still travel over the wire first. The packet format does not change. It is still a speaker position plus a list of snapshots, and the change only governs which snapshots go in and in what order, so an existing client reads the reply exactly as before.

Take a speaker at (0, 64, 0). Suppose the search returns controller A at (10, 64, 0), then controller B at (2, 64, 0), then A again through a second wire. Today the reply carries three snapshots in the order A, B, A. With the new code, A's second appearance is skipped as already seen. B has squared distance 4 and A has 100, so the reply carries B then A. Now suppose B had just been broken and `isRemoved()` reports true. Today B still appears. With the new code, the reply holds only A.

Edge cases include an empty search result, which still produces an empty list and still sends a reply, as the existing comment promises. Two controllers at equal distance, such as (2, 64, 0) and (-2, 64, 0), are ordered by their packed long, so the order never depends on search order. A network with more than 64 controllers gets the 64 nearest, and I make the constant public so a client screen can mention that the list is truncated. The guard at the top of `handle` stays exactly as it is, along with the rule that only the requesting player receives the reply.

The comments have to follow the behaviour. The header says one snapshot per connected controller, which needs to mention the ordering, the single listing and the cap. The in-method comment about keeping the search's order becomes false and has to be rewritten. New imports are needed for `Comparator`, `HashSet` and `Set`.

A test should pin the ordering and filtering with a stubbed search result. Given duplicates and a removed controller, each position should appear once and the removed one not at all. Equal-distance controllers should come out in the same order whatever order they arrive in. Seventy controllers should yield exactly 64 snapshots, all nearer than or as near as any omitted one.

@@ -1,8 +1,9 @@
 /*
  * Answers a client's request for the DJ controllers wired to a speaker. The position is the only
  * payload. The handler runs on the server and only replies when the player is viewing that same
- * speaker's menu. The reply is a SpeakerDjControllerListPacket holding one snapshot per connected
- * controller: its position, whether it is network connected, and whether it is network playing.
+ * speaker's menu. The reply is a SpeakerDjControllerListPacket holding one snapshot per live connected
+ * controller: its position, whether it is network connected, and whether it is network playing. Each
+ * controller is listed once, nearest to the speaker first, and at most MAX_LISTED_CONTROLLERS are sent.
  */
 package com.dalvevex.network;
 
@@ -12,7 +13,10 @@
 import com.dalvevex.speaker.DalveVexSpeakerWireNetwork;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,6 +27,10 @@
 
 public record SpeakerDjControllerListRequestPacket(BlockPos speakerPos) implements CustomPacketPayload {
     public static final Type<SpeakerDjControllerListRequestPacket> TYPE = new Type<>(DalveVexNetwork.SPEAKER_DJ_CONTROLLER_LIST_REQUEST_PACKET_ID);
+
+    // Upper bound on the controllers listed in one reply, so a sprawling wire network cannot
+    // produce an arbitrarily large packet. The nearest controllers are the ones kept.
+    public static final int MAX_LISTED_CONTROLLERS = 64;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SpeakerDjControllerListRequestPacket> STREAM_CODEC = CustomPacketPayload.codec(
         SpeakerDjControllerListRequestPacket::encode,
@@ -53,17 +61,40 @@
             return;
         }
 
-        // Snapshots keep the order the wire network search returns. If no controllers are found, a
-        // list packet is still sent, just with no entries.
-        List<SpeakerDjControllerListPacket.DjControllerSnapshot> controllers = new ArrayList<>();
+        // If no controllers are found, a list packet is still sent, just with no entries.
+        List<SpeakerDjControllerListPacket.DjControllerSnapshot> controllers = collectSnapshots(speaker, packet.speakerPos);
+        // The reply goes only to the requesting player.
+        DalveVexNetwork.sendToPlayer(player, new SpeakerDjControllerListPacket(packet.speakerPos, controllers));
+    }
+
+    private static List<SpeakerDjControllerListPacket.DjControllerSnapshot> collectSnapshots(DalveVexSpeakerBlockEntity speaker, BlockPos speakerPos) {
+        // The wire search may reach one controller along several paths, and a controller may have
+        // been removed since the network was walked, so both are filtered out before listing.
+        Set<BlockPos> seen = new HashSet<>();
+        List<DjControllerBlockEntity> found = new ArrayList<>();
         for (DjControllerBlockEntity controller : DalveVexSpeakerWireNetwork.findConnectedDjControllers(speaker)) {
+            if (controller.isRemoved() || !seen.add(controller.getBlockPos())) {
+                continue;
+            }
+            found.add(controller);
+        }
+
+        // Nearest first by squared distance, ties broken by packed position, so the order stays
+        // stable between requests no matter how the wire search walked the network.
+        found.sort(Comparator
+            .comparingDouble((DjControllerBlockEntity controller) -> controller.getBlockPos().distSqr(speakerPos))
+            .thenComparingLong(controller -> controller.getBlockPos().asLong()));
+
+        int count = Math.min(found.size(), MAX_LISTED_CONTROLLERS);
+        List<SpeakerDjControllerListPacket.DjControllerSnapshot> controllers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            DjControllerBlockEntity controller = found.get(i);
             controllers.add(new SpeakerDjControllerListPacket.DjControllerSnapshot(
                 controller.getBlockPos(),
                 controller.isNetworkConnected(),
                 controller.isNetworkPlaying()
             ));
         }
-        // The reply goes only to the requesting player.
-        DalveVexNetwork.sendToPlayer(player, new SpeakerDjControllerListPacket(packet.speakerPos, controllers));
+        return controllers;
     }
 }
